The image disk cache is bounded only by how many files it holds, 200, and never by how much space they take. A folder of large images can therefore grow far beyond a sensible size while small thumbnails are evicted just as quickly. Each put also evicts at most one file, so a folder that starts out over the limit stays over it. Clearing the cache leaves the in-memory bookkeeping full of entries for deleted files. The cache should keep its total size under a byte budget that each cache can tune, while keeping the existing count limit.

Today the class keeps a LinkedHashMap of CacheEntry objects in oldest-first order. The constructor fills the map from the files in the cache folder, sorted by modification time. putEntry removes the key, re-inserts it at the newest end and then checks `entries.size() > 200`. If that holds, it deletes the first entry from the iterator. The comment above that check already admits the limitation: it evicts at most one entry per put, and the cap counts entries, not bytes.

The count-only limit is the main problem for an image cache. Two hundred small thumbnails and two hundred full-size images take very different amounts of storage. For example, 150 images of 300 KB each (307,200 bytes apiece) come to about 45 MB. That is well under the 200-entry cap, so today nothing is evicted and all 45 MB stay in the app's files directory. The folder lives under `context.getFilesDir()` rather than the system cache directory, so the platform will not reclaim that space either. The class has to bound it itself.

The single-eviction rule is a second weakness. Each put of a new key adds one entry and removes at most one, so such puts never bring the size down once it is above the cap. If the folder holds 230 files at startup, the map holds 230 entries. The next put of a new key makes 231, which is more than 200, so one entry is evicted and the map is back at 230. It stays there for as long as only new keys are put. A startup folder can hold more than the cap if, for example, a file is written but the process dies before putEntry runs, or if the limit is ever lowered. The constructor never trims anything.

The third weakness is in clearCache. It asks `cancelAndDeleteFile` to remove the folder but leaves `entries` untouched. With a pure count limit that is mostly harmless: later puts evict phantom entries whose files no longer exist. Once the cache tracks bytes, those phantom entries would leave a running total that reports space nobody is using. Resetting the bookkeeping therefore has to be part of this work.

My plan is to give CacheEntry a `length` field, read from `file.length()` in its constructor next to `lastModified`. The cache then keeps a running `totalBytes`. I prefer a running total to summing the map on every put. Summing would be O(n) per load and would call `File.length()` again for every entry, which means a filesystem stat per file on each image load. The running total is updated in three places: when the constructor loads entries, when putEntry replaces or adds an entry, and when an entry is evicted. clearCache resets it to zero.

The eviction itself moves into one synchronized method, trimToSize. It walks the oldest-first iterator and removes entries while either the map is larger than MAX_ENTRIES or `totalBytes` exceeds the byte budget. It deletes each file with `FileUtils.delete`, as the existing code does, and removes the map entry through `iterator.remove()`, which a LinkedHashMap entry-set iterator supports. The old code called `entries.remove(entry.getKey())` after taking a single element from a fresh iterator. That works for one removal but would break the iteration in a loop, so the iterator's own remove is the right tool here.

Both the constructor and putEntry call trimToSize, so the same rules apply everywhere. The constructor passes null as the key to keep. putEntry passes the key it just stored, so the newly loaded image is never the one evicted. This matters when a single file is larger than the whole budget. Without the exception, the loop would delete the file the caller is about to receive. The bitmap has already been decoded, but the file would be gone immediately, and every later load would download it again. With the exception, the oversized file stays until something newer arrives and pushes it out. Because the kept key sits at the newest end, skipping it can only happen as the last step of the walk, so the loop still ends.

The count limit stays at 200, now named MAX_ENTRIES, so existing behaviour for small files is unchanged. The byte budget comes from a new protected, non-abstract method `getMaxCacheBytes()` that returns a default of 20 MB. I considered making it abstract, like `getCacheFolder()` and `getLogTag()`. However, BuzzImageDownloadService and HomeImageDownloader both extend this class and only override getCacheFolder, getLogTag and clearCache. An abstract method would stop them compiling. A default that subclasses may override keeps them building and behaving sensibly.

One caveat: the constructor now calls `getMaxCacheBytes()` through trimToSize. That is a call to an overridable method during construction. The constructor already does the same with `getCacheFolder()` via `getCacheDir()`, so this is not a new pattern. A subclass override should still return a constant rather than read one of its own instance fields, because those are not yet initialised when the base constructor runs. I will note that in the method's Javadoc.

putEntry still removes the key before re-inserting it, but it now uses the returned CacheEntry to subtract the old length. A re-downloaded image whose size changed is then counted correctly and not twice. The comment that says eviction happens at most once per put and that the cap is not in bytes becomes false, so it goes. The method documentation above putEntry also speaks of replacing "the existing oldest file" in the singular, and I will reword it to describe the new rule.

In clearCache I reset `entries` and `totalBytes` after the deletion attempt, inside a `synchronized (this)` block. That is the same monitor as the synchronized putEntry and trimToSize. I keep the slow file deletion outside the lock so loads finishing on other threads are not blocked on it. The reset also runs when `cancelAndDeleteFile` throws an IOException. By then some files may be gone, and a fresh, empty map is the safer state: any leftover files are simply untracked until the next startup picks them up. The subclasses override clearCache and call `super.clearCache()`, so they get the reset without changes.

Compare the two examples under the new code. In the 150 × 300 KB case, trimming stops once the total is at most 20,971,520 bytes. 68 files come to 20,889,600 bytes, which fits, while 69 come to 21,196,800, which does not. So the cache settles at the 68 most recent images instead of 150. In the 230-file startup case, the constructor's trim evicts the 30 oldest by modification time right away, so the map starts at 200 and stays within the cap. If those 200 also exceed the byte budget, it keeps evicting until they fit.

Edge cases. `File.length()` returns 0 for a file that does not exist, so a phantom entry can never inflate the total. An empty or missing folder leaves `totalBytes` at zero, and the `listFiles() != null` guard still skips the loading and trimming. The keep-key comparison uses `entry.getKey().equals(keepKey)`, which is simply false when keepKey is null, so the startup trim treats every entry as evictable.

Tests should pin down the following. Filling the cache with files whose combined size exceeds the budget leaves the total at or below it and removes the oldest files first. A folder holding more than 200 files at construction is trimmed to 200. A single file larger than the budget survives its own put and is evicted by the next one. Re-putting an existing key does not double-count its length. After clearCache, a subsequent put evicts nothing unless the new limits require it.

@@ -19,8 +19,16 @@
  * Class responsible for handling disk caching of bitmap images/thumbnails.
  */
 public abstract class ImageDiskCache extends ImageLoader {
+    /** Maximum number of files kept in the cache folder. */
+    private static final int MAX_ENTRIES = 200;
+
+    /** Default maximum total size, in bytes, of the files kept in the cache folder. */
+    private static final long DEFAULT_MAX_BYTES = 20L * 1024 * 1024;
+
     private LinkedHashMap<String, CacheEntry> entries;
     private Context context;
+    // Sum of the lengths of all files tracked in entries.
+    private long totalBytes;
 
     public ImageDiskCache(Context context) {
         this.context = context;
@@ -50,13 +58,18 @@
                 // Insertion order is oldest first, so the map iterator yields the eviction
                 // candidate.
                 entries.put(entry.key, entry);
+                totalBytes += entry.length;
             }
+
+            // The folder may already hold more than the limits allow, so trim it right away rather
+            // than waiting for puts that each keep the size where it is.
+            trimToSize(null);
         }
     }
 
     /**
-     * Adds a new entry to the cache map, replacing the existing oldest file in the cache if the
-     * cache size has exceeded the max.
+     * Adds a new entry to the cache map, then evicts the oldest files in the cache for as long as
+     * the cache exceeds its entry count or byte size limit.
      *
      * @param key   Key to lookup the file pointer
      * @param value Local file reference to put in the cache
@@ -64,16 +77,34 @@
     private synchronized void putEntry(String key, File value) {
         // Removed before it is put back, so a re-added key moves to the newest end. LinkedHashMap
         // put alone keeps the old position.
-        entries.remove(key);
-        entries.put(key, new CacheEntry(value));
-        // Evicts at most one entry per put; the cap is 200 entries, not bytes.
-        if (entries.size() > 200) {
-            Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, CacheEntry> entry = iterator.next();
-                FileUtils.delete(entry.getValue().file);
-                entries.remove(entry.getKey());
+        CacheEntry previous = entries.remove(key);
+        if (previous != null) {
+            totalBytes -= previous.length;
+        }
+        CacheEntry entry = new CacheEntry(value);
+        entries.put(key, entry);
+        totalBytes += entry.length;
+        trimToSize(key);
+    }
+
+    /**
+     * Evicts the oldest entries until the cache holds at most {@code MAX_ENTRIES} files and at most
+     * {@link #getMaxCacheBytes()} bytes. The entry stored under {@code keepKey} is never evicted,
+     * so a single file larger than the byte budget stays until something newer replaces it.
+     *
+     * @param keepKey Key of the entry to keep, or null to allow evicting every entry
+     */
+    private synchronized void trimToSize(String keepKey) {
+        long maxBytes = getMaxCacheBytes();
+        Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+        while ((entries.size() > MAX_ENTRIES || totalBytes > maxBytes) && iterator.hasNext()) {
+            Map.Entry<String, CacheEntry> entry = iterator.next();
+            if (entry.getKey().equals(keepKey)) {
+                continue;
             }
+            FileUtils.delete(entry.getValue().file);
+            totalBytes -= entry.getValue().length;
+            iterator.remove();
         }
     }
 
@@ -94,6 +125,7 @@
         File file;
         String key;
         long lastModified;
+        long length;
 
         public CacheEntry(File file) {
             this.file = file;
@@ -101,7 +133,18 @@
             // name. Those keys match only if normalization leaves hex unchanged.
             this.key = StringNormalizer.normalize(file.getName());
             this.lastModified = file.lastModified();
+            // Zero when the file does not exist, so a missing file never counts against the budget.
+            this.length = file.length();
         }
+    }
+
+    /**
+     * Returns the maximum total size, in bytes, of the files kept in the cache folder. Subclasses
+     * may override this to tune the budget; it is also called during construction, so the override
+     * should return a constant rather than depend on the subclass's own fields.
+     */
+    protected long getMaxCacheBytes() {
+        return DEFAULT_MAX_BYTES;
     }
 
     public abstract String getCacheFolder();
@@ -113,6 +156,12 @@
             cancelAndDeleteFile(context, getCacheFolder());
         } catch (IOException ioException) {
             Log.e(getLogTag(), "Not able to delete all images", ioException);
+        }
+        // Forget every tracked file, even when deletion failed part way, so the byte total does not
+        // keep counting files that are gone.
+        synchronized (this) {
+            entries.clear();
+            totalBytes = 0;
         }
     }
 
